Several checks in the launcher-screen tests can pass without proving what they claim. The pick helper reads only one started screen per pick. Anything left over, or already queued before the pick, gets credited to the wrong pick. Picking the row that is already shown silently reads as "started nothing". The prompt-toast test accepts any earlier toast with the same text. The interstitial and return tests never confirm that the right screen still opens and that nothing opens by itself. Each pick should be attributable only to itself, and each of these checks should fail when the behaviour is wrong.

The helper `pick` calls `setSelection(position, false)` on `activity.myspinner`, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says each call sees only what this pick started, or null when it started nothing. That holds only under assumptions the helper never checks. First, nothing was already queued when the pick began. Second, the selection callback started at most one activity. Third, the selection actually changed, so the callback ran at all.

Each broken assumption makes a test lie quietly. Suppose the app started two screens for one row. The first pick would return the first intent and leave the second in the queue, and the next pick would return that stale intent as its own. In `eachPickOpensThatLanguageAndThePromptOpensNothing` the loop would then compare row 2's expected class with whatever row 1 left behind. The failure message would point at the wrong row, or a coincidence could even let it pass.

The third assumption is worse, because it produces a false pass rather than a confusing failure. The comment in the return test already notes that spinners don't report reselecting the current row. If a test ever calls `pick` with the row already selected, no callback runs, the queue stays empty and `pick` returns null. That looks exactly like a prompt pick that correctly started nothing, so `assertNull(pick(0))` would be satisfied even if the prompt row did start something. Today it runs after `pick(20)`, so it happens to be meaningful, but only by ordering luck.

So I want `pick` to enforce its own contract. Before selecting, it asserts that the queue is empty and that the spinner is not already on the requested row. After idling, it takes the next started intent and then asserts that the queue is empty again. For the row check I'll use `assertNotEquals` with a message naming the row, which needs one new static import from `org.junit.Assert`. An `assertTrue` on a `!=` expression would give a worse message. The messages name the row so a failure inside the twenty-row loop says which pick went wrong.

The alternative would be to drain the queue in a loop and return a list of intents. That would change the helper's return type, and every caller that uses the result checks a single intent. A helper that asserts "at most one" keeps callers unchanged and turns the hidden assumption into a checked one.

Example: under the current lines, if row 1 started `EnglishActivity` twice, `pick(1)` returns an English intent and `pick(2)` also returns an English intent. The loop then fails with "expected SpanishActivity but was EnglishActivity", blaming row 2. Under the new lines, `pick(1)` fails at once with "row 1 started more than one screen". Another example: starting from row 0, `pick(0)` currently returns null and passes. With the guard it fails with "row 0 is already selected", because no selection event could have been tested.

The interstitial test only watches `interstitialLoaded()`. The app shows the ad on alternate picks, and a natural mistake is to show the ad instead of opening the language screen. The current test would not notice, since it never looks at what `pick` returned. I'll keep the three loaded/not-loaded assertions unchanged and add the component check for each pick: English, Spanish and French. I'll use the same `"mitz.pk.languages." + name + "Activity"` form the pick loop uses, so the check rests only on names the suite already relies on.

The return test restarts the controller and checks that the spinner is back on 0. Landing on the prompt row must not open a screen by itself. Right after the looper idles, I'll assert that the started-activity queue is empty. The new guard in `pick(5)` would also catch a leftover intent, but an explicit assertion at that point gives a clearer failure and documents the expectation. The test already asserts the spinner is at 0, so the row guard in `pick(5)` is satisfied and the rest of the test runs as before.

The toast test invalidates the adapter and reads `ShadowToast.getTextOfLatestToast()`. If the activity raised the same "Please Choose Language" toast earlier, for example during setup when the spinner settles on its first row, the text check passes even if invalidation raised nothing. I'll record `ShadowToast.shownToastCount()` before invalidating and require it to have grown afterwards. I'll use "grew" rather than "grew by exactly one" because I don't want the test to depend on how many selection callbacks the adapter refresh triggers. The text check stays exactly as it is. I'll also assert that losing the selection started no screen.

No check is removed or loosened, and `LANGUAGES` stays as it is because the screens test iterates over it. The `pick` signature and return value are unchanged for every existing call: the twenty language picks from the previous row, `pick(0)` from row 20, the three interstitial picks and `pick(5)` after the reset to 0. None of them selects the current row, and none leaves anything queued if the app behaves as the tests already expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +46,25 @@
     }
 
     private Intent pick(int position) {
+        // An intent already queued would be read as this pick's own, so the queue must start
+        // empty.
+        assertNull("a screen was started before row " + position + " was picked",
+                shadowOf(activity).getNextStartedActivity());
+        // Spinners don't report reselecting the current row, so picking the row already shown
+        // would start nothing and read like a prompt pick; refuse it instead of returning null.
+        assertNotEquals("row " + position + " is already selected", position,
+                activity.myspinner.getSelectedItemPosition());
         // Passing false skips the selection animation; idling the main looper then runs the posted
         // selection callback before the started intent is read.
         activity.myspinner.setSelection(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns and consumes the next started intent, so each call sees only what this pick
-        // started, or null when it started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns and consumes the started intent, or null when this pick started nothing. A
+        // second started intent would be left for the next pick to read as its own, so the queue
+        // must be empty again afterwards.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private boolean interstitialLoaded() {
@@ -94,12 +107,19 @@
     public void interstitialShowsOnAlternatePicks() {
         // Expected alternation: pick 1 uses the ad up, pick 2 leaves a loaded one, pick 3 uses it
         // up again.
-        pick(1);
+        // Showing the ad must not swallow the pick: every pick still opens its language.
+        Intent first = pick(1);
         assertFalse(interstitialLoaded());
-        pick(2);
+        assertEquals("mitz.pk.languages." + LANGUAGES[0] + "Activity",
+                first.getComponent().getClassName());
+        Intent second = pick(2);
         assertTrue(interstitialLoaded());
-        pick(3);
+        assertEquals("mitz.pk.languages." + LANGUAGES[1] + "Activity",
+                second.getComponent().getClassName());
+        Intent third = pick(3);
         assertFalse(interstitialLoaded());
+        assertEquals("mitz.pk.languages." + LANGUAGES[2] + "Activity",
+                third.getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +129,8 @@
         // if the screen resets to 0 on return.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // Landing back on the prompt row must not open any screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, activity.myspinner.getSelectedItemPosition());
         assertEquals(JapaneseActivity.class.getName(), pick(5).getComponent().getClassName());
     }
@@ -117,8 +139,14 @@
     public void losingTheSelectionAsksForALanguage() {
         // Invalidating the adapter clears the spinner's selection, which should raise the prompt
         // toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.adapter.notifyDataSetInvalidated();
         shadowOf(Looper.getMainLooper()).idle();
+        // A toast raised earlier, for instance at start, would also satisfy the text check, so the
+        // count must grow as well.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Please Choose Language", ShadowToast.getTextOfLatestToast());
+        // Losing the selection must only prompt, never open a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
